The helpers here create per-chat media folders for images and videos (sent or received, hidden or visible) under the app's files, but nothing can remove them. When a chat is deleted or cleared, its pictures and videos stay on the device and keep taking space, and every caller would have to rebuild the eight folder paths by hand. The app needs one call that removes all media folders of a given chat without creating any that are missing. It must refuse a jid that would widen the deletion to other chats' folders, and it must report whether everything is gone.

Today `K` and `P` both go through the private `chatMediaDir`. That method builds a path under the app's files directory as an optional dot, then the kind ("images" or "videos"), then "sent" or "received", then the jid. It calls `mkdirs()` on that path and returns it. So every lookup also creates the folder. That suits writing a downloaded or sent file, but it is the wrong basis for cleanup: asking for a chat's folders in order to delete them would first create the ones that did not exist yet.

There is no way to get rid of a chat's media as a whole. One chat can own up to eight folders: two kinds, two directions, and hidden or not. The layout of those paths is known only to this class, so the removal belongs here too. Otherwise a caller has to copy the string layout and fall out of step with it.

First I split the path building from the creation. I add a private `chatMediaPath` that only builds the `File`. `chatMediaDir` then becomes that path plus `mkdirs()`. `K` and `P` behave exactly as before: the same path, the same folder creation, the same return value.

Next, the kinds should not be spelled twice. I turn "images" and "videos" into private constants that `K` and `P` pass on. I also keep an array of all kinds, so the deletion walks exactly the kinds the getters use. If someone adds an audio folder later, it goes into that array and the cleanup covers it automatically. I prefer this to writing out eight explicit calls in the new method, because those calls would be a second copy of the layout.

The public method is `deleteChatMedia(String jid)`. It has to be named so callers can reach it. It loops over every kind, both values of `sent` and both values of `hidden`. For each resulting path it deletes the folder and its contents only if the folder exists. It returns true when nothing of those folders remains.

Deletion is done by a small private recursive helper. It lists the children, deletes them depth first, and then deletes the file itself. It reports success as "`delete()` worked or the file no longer exists". That way a race with another cleanup does not count as a failure. `listFiles()` returns null for plain files and for unreadable folders, and the helper treats null as "no children". A failed child delete then shows up as a failed parent delete, and that ends up as a false result.

The jid is the critical edge case, because it is the last path segment. With an empty jid the path becomes "images/sent/", which is the folder holding every chat's sent images. Deleting it would wipe all chats. A jid of "." or "..", or one containing a slash, would likewise point outside the chat's own folder. So for null, empty, ".", ".." or any jid containing "/", the method removes nothing and returns false. Returning false rather than throwing fits helpers in this class such as `k`, which answers false for a null url, and `S`, which answers false for null params. For a normal jid the same folder names as in `K` and `P` are used, so what the getters create is exactly what the cleanup removes.

Here are two examples. Take the jid "12345@chat". Today `K("12345@chat", true, false)` creates and returns filesDir/images/sent/12345@chat, and with the current lines nothing can remove it. After the change the getter still returns and creates that same folder. `deleteChatMedia("12345@chat")` then checks that folder plus the other seven, such as filesDir/.videos/received/12345@chat. It deletes the existing ones with their files and returns true, and it creates none of the missing ones. With the jid "" the current lines would resolve `K("", true, false)` to filesDir/images/sent. The new method returns false at once and leaves that folder and all of its chats untouched.

Callers only gain a method; nothing they use today changes its signature or result. The listened-audio rows, the call helpers, the text truncation and the media url check are not touched.

A test should pin down several things. `K` and `P` still create their folders. `deleteChatMedia` removes nested files in all eight variants and returns true. A second call on already-deleted folders still returns true and does not bring any folder back. Another chat's folder next to the deleted one survives. Null, empty, ".", ".." and a jid with a slash return false and leave the whole media tree as it was.

@@ -5,6 +5,11 @@
 
 /** The app's jid and text-field helpers under an obfuscated library name. */
 public final class e {
+    private static final String IMAGES = "images";
+    private static final String VIDEOS = "videos";
+    /** Every kind of chat media folder, for work that covers all of them. */
+    private static final String[] MEDIA_KINDS = {IMAGES, VIDEOS};
+
     private e() {
     }
 
@@ -70,19 +75,58 @@
 
     /** A chat's image folder: sent copies (sent) or received ones, under the app's files; hidden folders start with a dot. */
     public static java.io.File K(String jid, boolean sent, boolean hidden) {
-        return chatMediaDir("images", jid, sent, hidden);
+        return chatMediaDir(IMAGES, jid, sent, hidden);
     }
 
     /** A chat's video folder, as {@link #K}. */
     public static java.io.File P(String jid, boolean sent, boolean hidden) {
-        return chatMediaDir("videos", jid, sent, hidden);
+        return chatMediaDir(VIDEOS, jid, sent, hidden);
+    }
+
+    /**
+     * Removes every media folder of a chat: images and videos, sent and received, hidden or not.
+     * Folders that do not exist are skipped and none are created. Returns whether nothing of them is left;
+     * a null or empty jid, or one that is not a single path segment, removes nothing and gives false.
+     */
+    public static boolean deleteChatMedia(String jid) {
+        if (jid == null || jid.isEmpty() || jid.contains("/") || ".".equals(jid) || "..".equals(jid)) {
+            return false;
+        }
+        boolean removed = true;
+        for (String kind : MEDIA_KINDS) {
+            for (boolean sent : new boolean[] {true, false}) {
+                for (boolean hidden : new boolean[] {true, false}) {
+                    java.io.File dir = chatMediaPath(kind, jid, sent, hidden);
+                    if (dir.exists() && !deleteRecursively(dir)) {
+                        removed = false;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     private static java.io.File chatMediaDir(String kind, String jid, boolean sent, boolean hidden) {
-        java.io.File dir = new java.io.File(com.sysabex.bip.AppContextHolder.getContext().getFilesDir(),
-                (hidden ? "." : "") + kind + "/" + (sent ? "sent" : "received") + "/" + jid);
+        java.io.File dir = chatMediaPath(kind, jid, sent, hidden);
         dir.mkdirs();
         return dir;
+    }
+
+    /** Where a chat's media folder lies, without creating it. */
+    private static java.io.File chatMediaPath(String kind, String jid, boolean sent, boolean hidden) {
+        return new java.io.File(com.sysabex.bip.AppContextHolder.getContext().getFilesDir(),
+                (hidden ? "." : "") + kind + "/" + (sent ? "sent" : "received") + "/" + jid);
+    }
+
+    /** Deletes a file or a folder with everything in it; whether it is gone afterwards. */
+    private static boolean deleteRecursively(java.io.File file) {
+        java.io.File[] children = file.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /** Whether a media address is one the app downloads from: http(s) on the file server's host (setting file_base_url). */
